When the first page of an album search fails, the screen shows the tips view over an empty list and offers nothing more. The only dependable way forward is to search again, even if the failure was a brief network drop. Let the user tap the tips in that situation to run the same search again from its first page. The tips should disappear while any first-page load is under way, including one started by a new keyword. Tips shown for a search that finds nothing, or while albums are already listed, should not react to taps.

In albumListCallback a failed response ends in layoutTips.setVisibility(View.VISIBLE) and a return. The rollback above it only applies when mPageNo is greater than 0, which suits a later page: the counter steps back and the next pull-up asks for that page again. Page 0 has nothing to step back to. The user is left with an empty list and a passive view, and a pull-up is meant to fetch a following page, so it is probably no way to get page 0 back. That is the gap I want to close.

The pieces for a retry already exist. The REFRESH_NAVI_SEARCH branch and onRefresh both do the same five things: setLoadComplete(false), clear albumList, notify the adapter, set mPageNo to 0 and call getAlbumList with the current keyword. A retry needs exactly that sequence, and the setLoadComplete(false) matters because a pull-up on the empty list may have marked loading as complete. Rather than write it a third time, I move it into one private method, reloadFirstPage, and call it from all three. The event branch still stores the new keyword first.

An alternative is to switch on pull-down refresh, since onRefresh is already written. I decide against it: initController turns it off deliberately as far as I can tell, and enabling it would change the gesture for every successful search too. A tap on the tips affects only the state that has the problem.

The tips view serves more than one outcome, so the tap must not always be live. An empty successful response is a real answer, and repeating it has little point. A failed later page shows the tips while albums are listed, and if the layout draws the tips over the list, a clickable view there could swallow the drag that retries that page. So the failure branch calls setClickable(albumList.isEmpty()) and the empty branch calls setClickable(false). No extra flag is needed, because the view's own clickable state carries the distinction. Since setOnClickListener makes a view clickable by itself, initListener has to set it back to false straight afterwards, before any failure has happened.

reloadFirstPage also hides the tips, and does so before asking the presenter. The order matters: if the presenter reports a failure immediately, hiding afterwards would wipe out the fresh message. Hiding gives the tap visible feedback and stops a second tap from sending another page 0 request, whose results would be appended twice. A new keyword benefits in the same way, at the price of a small visible difference: old tips now vanish when the search starts instead of staying until the response.

Take keyword "ink" with page 0 failing. Today mPageNo stays 0, the tips appear, and tapping them makes this fragment do nothing. With the change albumList is empty, so the tips become clickable; a tap hides them and calls getAlbumList with page 0, size 10 and "ink". If that succeeds the albums are listed, and if it fails the tips return, ready for another tap. Now take 10 albums listed and page 1 failing: mPageNo goes from 1 to 0 and the tips show as today, but the list is not empty, so they ignore taps and pull-up remains the retry.

One limit remains. Responses carry no keyword, so a late failure from an older request can still bring up tappable tips while a newer request runs. Overlapping requests are already possible when a keyword arrives early, and solving that would probably mean touching the presenter contract, so I leave it. The wording inside the tips layout also lives elsewhere, and whether it should hint at tapping still has to be checked.

A test should pin down four cases: a first-page failure followed by a tap requests page 0 with the unchanged keyword and hides the tips; an empty success leaves the tips unclickable; a later-page failure with albums listed does the same; and an empty success after an earlier failure switches the tap off again. It is also worth checking that a new keyword still clears the list and starts at page 0.

@@ -4,7 +4,8 @@
  * page counter and requests page 0. Each pull-up requests the next page until the pages so far
  * cover the total reported by the last non-empty successful response. albumListCallback ends both
  * indicators, appends each page and records the total. A failed page rolls mPageNo back, so the
- * next pull-up asks for the same page again.
+ * next pull-up asks for the same page again. If the first page fails and nothing is listed, a tap
+ * on the tips requests page 0 again with the current keyword.
  */
 package com.lanvinor.app.fragment;
 
@@ -48,7 +49,8 @@
     private List<ArtSquareModel> albumList = new ArrayList<>();
 
     /**
-     * Zero-based page index, reset to 0 by a new keyword and by onRefresh.
+     * Zero-based page index, reset to 0 by reloadFirstPage: on a new keyword, in onRefresh and
+     * when the tips are tapped after a failed first page.
      */
     private int mPageNo = 0;
     private int mPageSize = 10;
@@ -92,14 +94,23 @@
         }
         if(event.getTYPE() == EventType.REFRESH_NAVI_SEARCH){
             keyword = (String)event.getOBJECT();
-            // Re-enables loading, which onLoadMore may have marked complete for the previous
-            // keyword.
-            mDataBinding.xRefreshview.setLoadComplete(false);
-            albumList.clear();
-            albumAdapter.notifyDataSetChanged();
-            mPageNo = 0;
-            mPresenter.getAlbumList((BaseActivity)getActivity(), mPageNo, mPageSize, keyword);
+            reloadFirstPage();
         }
+    }
+
+    /**
+     * Clears the list and requests page 0 with the current keyword.
+     */
+    private void reloadFirstPage() {
+        // Hidden before the request is made, so a failure reported at once still shows the tips.
+        mDataBinding.layoutTips.setVisibility(View.GONE);
+        // Re-enables loading, which onLoadMore may have marked complete for the previous
+        // request.
+        mDataBinding.xRefreshview.setLoadComplete(false);
+        albumList.clear();
+        albumAdapter.notifyDataSetChanged();
+        mPageNo = 0;
+        mPresenter.getAlbumList((BaseActivity)getActivity(), mPageNo, mPageSize, keyword);
     }
 
     private void initController() {
@@ -116,15 +127,20 @@
     }
 
     private void initListener() {
+        mDataBinding.layoutTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        // setOnClickListener makes the view clickable; albumListCallback allows taps only after a
+        // failed first page.
+        mDataBinding.layoutTips.setClickable(false);
         mDataBinding.xRefreshview.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener(){
             @Override
             public void onRefresh(boolean isPullDown) {
                 // Performs the same reset as a new-keyword event, keeping the current keyword.
-                mDataBinding.xRefreshview.setLoadComplete(false);
-                albumList.clear();
-                albumAdapter.notifyDataSetChanged();
-                mPageNo = 0;
-                mPresenter.getAlbumList((BaseActivity)getActivity(), mPageNo, mPageSize, keyword);
+                reloadFirstPage();
             }
 
             @Override
@@ -156,11 +172,14 @@
             if(mPageNo > 0){
                 mPageNo--;
             }
+            // With albums already listed, pull-up is the retry, so the tips ignore taps.
+            mDataBinding.layoutTips.setClickable(albumList.isEmpty());
             mDataBinding.layoutTips.setVisibility(View.VISIBLE);
             return;
         }
         if(responseModels == null || responseModels.size() == 0){
             // 显示暂无数据
+            mDataBinding.layoutTips.setClickable(false);
             mDataBinding.layoutTips.setVisibility(View.VISIBLE);
             return;
         }
